The charges screen always opens on the active charges page. Another part of the app that wants to send the user to the last curve or the general view can only open the screen and leave the user to switch tabs. Let whoever starts the screen choose which of its three pages appears first, with the selected tab, the toolbar title and the icon tints all matching that page from the start. A launch that asks for no page, or for a page that does not exist, must open on active charges as it does today.

At present `setViewpager` calls `changeTitle(0)` and `changeIcon(0)` just before it adds the activity's own page listener, and nothing in that place selects a page. A `ViewPager` whose page has not been set starts at position 0, so the screen always opens on active charges, and the two literal zeros describe that same page. The start position is therefore an assumption written into the setup code, and a launching intent has no way to change it.

This matters because the three pages answer different questions. An entry point that concerns the last curve, or the general view, can only open the screen on the wrong page and leave the user to find the right tab. The page numbers are also private knowledge: they appear as bare 0, 1 and 2 in the branches that choose the icon, the title and the fragment, so a caller has nothing to refer to even if it could pass a number.

The natural channel is an Int extra on the intent, because that is how an activity receives its arguments and because it survives recreation together with the intent. I add a public key for it in the companion object, next to `NUM_PAGES`, and three public constants for the pages. I also add a small `newIntent` function that builds the intent with the extra already in place, so a caller does not have to remember the key or its type.

Once callers can name a page, the same names should decide what that page is. If the constants existed only for callers while the `when` branches kept their own literals, a later reordering of the tabs could move a page without moving the constant, and a launch would silently land on the wrong one. So the branches in `changeIcon`, `changeTitle` and `getItem` use the constants too. Their values are 0, 1 and 2 in the existing order, so each branch matches exactly the positions it matches now.

I considered an enum for the pages. It would be more type-safe for callers, but the pager, the tab loop and the `when` branches all work with Int positions, so every one of them would need a conversion, and the intent extra would need one as well. Plain Int constants fit what this class already does and keep the feature small.

The value from the intent needs checking before use. `ViewPager` limits an out-of-range item by itself: a request for 7 with three pages would show the last page. `changeTitle`, however, has no branch for 7 and would leave the toolbar title alone, and `changeIcon` would tint no tab white. The page and its decoration would disagree. I therefore resolve the value once, in `readInitialPage`, and use that one result for the pager, the title and the icons. Anything outside `0 until NUM_PAGES` becomes the active charges page, which is the familiar starting point and a safer answer than whichever page happens to be last.

Take an intent that carries page 2. Under the present lines the number is ignored: `changeTitle(0)` sets `R.string.active_charges`, `changeIcon(0)` marks the first tab, and the pager stays at position 0. Under the new lines `readInitialPage` returns 2, the pager moves to position 2, the title becomes `R.string.general_view_charges`, and the icon loop treats the tab at index 2 as the selected one. With the value 7, or with -1, the result is 0 and the screen looks the way it does now.

The existing launch must not change. `launchCharges` in the navigator starts this activity with a plain `Intent` that has no extras. `getIntExtra` then gives its default, which is `PAGE_ACTIVE_CHARGES`, so the title and icon calls receive 0 as before. Selecting item 0 on a pager that is already at 0 announces no page change, so the extra call is harmless there. The default argument of `newIntent` is the same constant, so leaving the page out means the same thing on both routes.

Order matters in the setup. The pager ignores a selection made before it has an adapter, and the tab layout has to learn which tab is selected. I make the selection after `setupWithViewPager`, so the tab layout is already listening and moves its own selection. I still call `changeTitle` and `changeIcon` directly, because the activity's own listener is added only afterwards and would miss this selection. I pass `false` for smooth scrolling, since an animation from the first page would be pointless before anything is on screen.

Recreation deserves some thought, because the intent still holds the original request after a rotation. Suppose the screen opens on page 2, the user swipes to page 0 and then rotates the device. The setup selects page 2 again, but `ViewPager` restores its own saved position afterwards and announces the change to its listeners, so the user's page should win and the title and icons should follow. This relies on `setupViews` running during creation, which is probably the case in the base activity but still has to be checked.

Two things stay outside this work. Access to the charts is decided where the fragments are built, and `getItem` still calls the same three builder functions, so asking for a page grants nothing new. If the activity is ever declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and this setup would not see it. The manifest should be checked for that before anyone relies on such a launch.

A test should start the activity with each of the three constants and check the pager's current item, the selected tab position and the toolbar text together, because agreement between them is the point of the feature. It should also cover an intent without the extra, and the values -1 and 3, which sit just outside the valid range, all of which must open on active charges. One more case should move to another page, recreate the activity and confirm that the page the user chose is still showing.

@@ -5,10 +5,14 @@
  * otherwise each shows an InfoPlusFragment with a type argument. The chart and active-charges
  * fragments get the same injected ChargePresenter, and the reload button asks that presenter to
  * refresh them. Loading starts when a non-null String event arrives on the EventBus, which calls
- * getCharges on the UI thread and then unregisters the activity.
+ * getCharges on the UI thread and then unregisters the activity. The screen opens on the active
+ * charges page unless the launching intent asks for another one through INITIAL_PAGE_KEY, which
+ * newIntent fills in.
  */
 package es.dalrelio.android.v2.view.features.charges
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -49,7 +53,27 @@
     override val presenter: ChargePresenter by inject { parametersOf(this) }
 
     companion object {
+        /**
+         * Int extra with the page to open first, one of the PAGE_ constants below. When it is
+         * missing or holds any other value, the screen opens on PAGE_ACTIVE_CHARGES.
+         */
+        const val INITIAL_PAGE_KEY = "INITIAL_PAGE_KEY"
+
+        // These are the pager positions, so they must stay within 0 until NUM_PAGES.
+        const val PAGE_ACTIVE_CHARGES = 0
+        const val PAGE_LAST_CURVE = 1
+        const val PAGE_GENERAL_CHARGE = 2
+
         private const val NUM_PAGES = 3
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, initialPage: Int = PAGE_ACTIVE_CHARGES): Intent {
+            return Intent(context, ChargeActivity::class.java).apply {
+                putExtra(INITIAL_PAGE_KEY, initialPage)
+            }
+        }
     }
 
     private var mPagerAdapter: PagerAdapter? = null
@@ -138,10 +162,14 @@
         // With the limit equal to NUM_PAGES, all three pages stay alive once created, so swiping
         // does not rebuild the fragments.
         charge_activity_pager.offscreenPageLimit = NUM_PAGES
-        // The first page's title and icons are set here because the listener added below only
+        // The initial page is selected after setupWithViewPager, so that the tab layout follows it,
+        // and without smooth scrolling, because nothing is on screen yet.
+        val initialPage = readInitialPage()
+        charge_activity_pager.setCurrentItem(initialPage, false)
+        // The initial page's title and icons are set here because the listener added below only
         // reacts to later page selections.
-        changeTitle(0)
-        changeIcon(0)
+        changeTitle(initialPage)
+        changeIcon(initialPage)
         charge_activity_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {}
 
@@ -161,13 +189,13 @@
         // others black. For example, selecting page 1 gives tab 1 white and tabs 0 and 2 black.
         for (i in 0 until charge_activity_tab_layout.tabCount) {
             drawableRes = when (i) {
-                0 -> {
+                PAGE_ACTIVE_CHARGES -> {
                     R.drawable.ic_active_charges
                 }
-                1 -> {
+                PAGE_LAST_CURVE -> {
                     R.drawable.ic_curvex
                 }
-                2 -> {
+                PAGE_GENERAL_CHARGE -> {
                     R.drawable.ic_tb_consumption
                 }
                 else -> {
@@ -203,9 +231,24 @@
     private fun changeTitle(position: Int) {
 
         when (position) {
-            0 -> changeTitleToolbar(R.string.active_charges)
-            1 -> changeTitleToolbar(R.string.last_curve)
-            2 -> changeTitleToolbar(R.string.general_view_charges)
+            PAGE_ACTIVE_CHARGES -> changeTitleToolbar(R.string.active_charges)
+            PAGE_LAST_CURVE -> changeTitleToolbar(R.string.last_curve)
+            PAGE_GENERAL_CHARGE -> changeTitleToolbar(R.string.general_view_charges)
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or the active charges page when the
+     * intent requests none or one that does not exist.
+     */
+    private fun readInitialPage(): Int {
+        val requestedPage = intent.getIntExtra(INITIAL_PAGE_KEY, PAGE_ACTIVE_CHARGES)
+        // The pager would clamp an unknown page to the nearest one, but the title and the icons
+        // would not follow, so the value is checked here for all of them.
+        return if (requestedPage in 0 until NUM_PAGES) {
+            requestedPage
+        } else {
+            PAGE_ACTIVE_CHARGES
         }
     }
 
@@ -221,10 +264,10 @@
         override fun getItem(position: Int): Fragment {
             val fragment: Fragment
             when (position) {
-                0 -> fragment =
+                PAGE_ACTIVE_CHARGES -> fragment =
                     getActiveChargesFragment()
-                1 -> fragment = getLastCurveFragment()
-                2 -> fragment = getGeneralFragment()
+                PAGE_LAST_CURVE -> fragment = getLastCurveFragment()
+                PAGE_GENERAL_CHARGE -> fragment = getGeneralFragment()
                 else -> fragment =
                     getActiveChargesFragment()
             }
